The class that replays the captured top bar arguments keeps its whole argument order on two very long lines, one in the constructor signature and one in the forwarding call. Several neighbours share a type, so the compiler accepts two swapped icons, callbacks, booleans or strings, and such a slip is hard to spot in review. Please restructure this so the two orders can be checked against each other at a glance, and so that invoke is not cluttered by the argument list. The constructor, the public fields and what reaches TopBarContent must stay exactly as they are.

The awkward part of this class is an ordering problem. The constructor takes sixteen parameters on one line, and invoke passes seventeen arguments to TopBarKt.TopBarContent on another. The comment above that call already says why this is delicate: two icons, two callbacks, two booleans and a run of strings sit next to each other, so a swapped pair still compiles and the value simply lands in the wrong slot. The only defence is a person reading both lists, and the present layout makes that reading hard.

The second thing I notice is that invoke does two separate jobs. It deals with the Function2 side, where both parameters arrive as Object, the flags are read as a Number and dropped, and the two masks go through c0_2.F. Then it spells out every captured value by position. The mask handling is where the thinking is, and it is crowded by a list that has nothing to do with it. I want the positional list in a private method of its own, called replay, which takes a Composer and the two finished masks.

With that split, invoke reads as a short sequence: read the flags, compute the masks, replay, return Unit.INSTANCE. The ordering comment moves along with the call, because it describes the list and not the masks. In both the constructor and replay I put one name on each line, in the same order. A future change that adds or moves an argument then touches one line in each list, and a swap shows up as two lines out of step instead of a difference buried in a wide row.

I considered bundling related values, for instance an icon with its callback, so that fewer neighbours share a type. That would either change the public constructor or add a second layer that unpacks everything again, and the positional call would still exist at the end. I also considered giving Function2 type arguments to get rid of the casts. That changes the signature of invoke and moves the casts to a different moment, which is more than a tidy-up should do. Neither is worth it for a class whose whole purpose is to hand values on unchanged.

Take an instance built with changed equal to 8, defaults equal to 0, enabled true and visible false. Today invoke computes c0_2.F(9) and c0_2.F(0), then passes true as the tenth argument, false as the eleventh, the composer as the fifteenth and the two mask results last. Under the new arrangement the same two calls to c0_2.F happen in invoke with 9 and 0, their results go into replay, and replay passes true tenth, false eleventh, the composer fifteenth and the masks sixteenth and seventeenth. TopBarContent receives the same values in the same slots.

The failure cases deserve the same care. The read of changedFlags looks pointless, but a null or a value that is not a Number fails there before anything else happens, so I leave it as the first statement. The cast to Composer currently takes place after both masks are computed. I keep the two locals and cast in the call to replay, which leaves that order intact: a wrong composer object still fails after the mask calls and before TopBarContent is entered.

Nothing changes for other code. The constructor keeps its parameter names, types and order, so existing construction sites compile as they do now. The public fields are untouched, and the new method is private. The parameters of replay are called updatedChanged and updatedDefaults on purpose, because plain changed and defaults would shadow the fields holding the raw masks and invite exactly the sort of mix-up I am trying to prevent. The header comment gains a sentence saying that the two lists are meant to be compared.

A useful test would build an instance with a distinct value for every argument, in particular different icons, callbacks and strings and opposite booleans, then invoke it and check what each TopBarContent parameter receives. That probably needs a Compose test harness, since the target is a composable. Short of that, the check is to read the two columns against each other and against TopBarContent's own parameter list, which is now a practical thing to do.

@@ -2,6 +2,8 @@
  * Captures the fourteen content arguments of TopBarKt.TopBarContent plus its changed and defaults
  * masks, and replays them into that function each time invoke runs with a Composer. The masks are
  * fixed when the object is built; the flags passed to invoke are read but dropped.
+ * The constructor and replay list the arguments one per line in the same order, so that the two
+ * can be compared side by side.
  */
 package app.thesign.compose;
 
@@ -37,7 +39,23 @@
    public final int changed;
    public final int defaults;
 
-   public ScreenContent(BoxSpec spec, String title, String subtitle, Modifier modifier, Image.ResourceImage startIcon, Image.ResourceImage endIcon, String contentDescription, Function0 onStartClick, Function0 onEndClick, boolean enabled, boolean visible, String hint, String label, String tag, int changed, int defaults) {
+   public ScreenContent(
+         BoxSpec spec,
+         String title,
+         String subtitle,
+         Modifier modifier,
+         Image.ResourceImage startIcon,
+         Image.ResourceImage endIcon,
+         String contentDescription,
+         Function0 onStartClick,
+         Function0 onEndClick,
+         boolean enabled,
+         boolean visible,
+         String hint,
+         String label,
+         String tag,
+         int changed,
+         int defaults) {
       this.spec = spec;
       this.title = title;
       this.subtitle = subtitle;
@@ -56,6 +74,30 @@
       this.defaults = defaults;
    }
 
+   // Several neighbouring arguments share a type: two icons, two callbacks, two booleans, and
+   // the hint, label and tag strings. The order here must track TopBarContent's parameters
+   // exactly, or values land in the wrong slot.
+   private void replay(Composer composer, int updatedChanged, int updatedDefaults) {
+      TopBarKt.TopBarContent(
+            this.spec,
+            this.title,
+            this.subtitle,
+            this.modifier,
+            this.startIcon,
+            this.endIcon,
+            this.contentDescription,
+            this.onStartClick,
+            this.onEndClick,
+            this.enabled,
+            this.visible,
+            this.hint,
+            this.label,
+            this.tag,
+            composer,
+            updatedChanged,
+            updatedDefaults);
+   }
+
    @Override
    public Object invoke(Object composer, Object changedFlags) {
       ((Number)changedFlags).intValue();
@@ -63,10 +105,7 @@
       // through c0_2.F without the OR.
       int updatedChanged = c0_2.F(this.changed | 1);
       int updatedDefaults = c0_2.F(this.defaults);
-      // Several neighbouring arguments share a type: two icons, two callbacks, two booleans, and
-      // the hint, label and tag strings. The order here must track TopBarContent's parameters
-      // exactly, or values land in the wrong slot.
-      TopBarKt.TopBarContent(this.spec, this.title, this.subtitle, this.modifier, this.startIcon, this.endIcon, this.contentDescription, this.onStartClick, this.onEndClick, this.enabled, this.visible, this.hint, this.label, this.tag, (Composer)composer, updatedChanged, updatedDefaults);
+      this.replay((Composer)composer, updatedChanged, updatedDefaults);
       return Unit.INSTANCE;
    }
 }
